Restoring the saved session crashes the task when the stored session id is not a valid UUID, and each later attempt fails on the same value. An unreadable id should count as no saved session, so the run finishes normally. Sessions with valid ids must still be restored as today.

The restore branch reads two times and sessionIdString from preferences. It starts building an O0.b_2 as soon as both times are non-zero and the string is not null. Only near the end does it call UUID.fromString, which throws IllegalArgumentException on a malformed string. Nothing here catches that, so run throws before g2.c_2.f is set. The stored value does not change by itself, so the next attempt meets the same string and fails again. The cause is that the condition checks only whether an id is present, although the block needs one that parses.

I want to parse the id before the condition and let the condition test the parsed value. A malformed id then takes the path that already exists for a missing one: no session object is built, and g2.c_2.f ends up null. Wrapping the whole block in a catch would also work, but it would hide unrelated failures and still do most of the building for nothing. Substituting a random UUID would attach the saved times to a session that never existed, which is worse than having none.

Take a start time of 1000, an end time of 5000 and the id "abc". Today the condition holds, the object is partly filled in, and UUID.fromString("abc") ends the run with an exception. With the new condition sessionId is null, the block is skipped and sessionInfo stays null. With the same times and "123e4567-e89b-12d3-a456-426614174000", both versions build the object and store that UUID in info.d.

A null string still gives no session, and so does a zero time, even though the id is now parsed before the times are tested. I catch only IllegalArgumentException, which also covers NumberFormatException because that is its subclass. The bad preference stays in place, since cleaning up saved data is a separate decision. A test should pin down the malformed, missing and valid ids, each with non-zero times.

@@ -570,10 +570,17 @@
                         "com.facebook.appevents.SessionInfo.sessionId",
                         null
                     )
+                    // UUID.fromString throws IllegalArgumentException on a malformed id. Such an id
+                    // is treated like a missing one, so it cannot make run throw.
+                    val sessionId: UUID? = try {
+                        sessionIdString?.let { UUID.fromString(it) }
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
                     var sessionInfo: O0.b_2? = null
-                    // A session object is built only when both times are non-zero and an id string
-                    // is stored. Otherwise g2.c_2.f is set to null and the next run tries again.
-                    if (startTime != 0L && endTime != 0L && sessionIdString != null) {
+                    // A session object is built only when both times are non-zero and a valid id is
+                    // stored. Otherwise g2.c_2.f is set to null and the next run tries again.
+                    if (startTime != 0L && endTime != 0L && sessionId != null) {
                         val info = O0.b_2(startTime, endTime)
                         info.a = sharedPreferences.getInt(
                             "com.facebook.appevents.SessionInfo.interruptionCount",
@@ -600,10 +607,6 @@
                         info.f = sourceInfo
 
                         info.e = System.currentTimeMillis()
-                        // UUID.fromString throws IllegalArgumentException on a malformed id, and
-                        // nothing here catches it, so such a value makes run throw before g2.c_2.f
-                        // is set.
-                        val sessionId: UUID = UUID.fromString(sessionIdString)
                         info.d = sessionId
                         sessionInfo = info
                     }
